The class publishes two public constants for the events cadastro, the identifier "CADEventos" and the code 100, but a connection can only be requested by code. Code that holds the identifier, for instance from configuration, has to keep its own table from names to numbers. Let connectRemotoAcesso take the identifier as well, and let callers obtain the code belonging to an identifier without opening a connection. An unknown identifier, including null or a different letter case, must be refused with ExcecaoCADOpcaoInvalida, as an unknown code is. Requests by code must behave exactly as today.

The class gives its cadastro two public labels. CAD_EVENTOS holds the string "CADEventos" and CADASTRO_EVENTOS holds the number 100. The only connectRemotoAcesso here takes an int as its first parameter, so the string label is public but cannot be used to ask this manager for a connection. The wording makes this worse: the parameter is described as an "identificador", the same word that documents the string constant, although what it wants is the code.

A caller that receives the identifier as text therefore has to translate it alone. In practice that means a comparison against CAD_EVENTOS followed by a call with CADASTRO_EVENTOS, repeated wherever the need arises. Each such copy also has to decide what to do with a name it does not know, and nothing guarantees that it picks the exception this class uses. The pairing of the two labels belongs to the class that declares them both, so the translation should live here.

I want two things from this. The first is connecting directly by identifier. The second is learning the code for an identifier without connecting, because checking a configured name at startup should not cost a connection. The second is also the natural first half of the first, so I write it as its own public method, getCodigoCadastro, and let the new form of connectRemotoAcesso use it. It needs no instance state, only the two constants, so it can be static, and a name can be checked before any manager has been constructed.

For the connection itself I keep the name connectRemotoAcesso and vary only the type of the first parameter. The operation is the same one, and a reader who knows the numeric form will look for it under that name. An int and a String cannot be confused by overload resolution: a call that passes a number still binds to the existing method, and a null first argument, which could not have compiled against an int, now means an absent identifier. No existing call changes its meaning.

I considered replacing the dispatch by code with a table of cadastro entries that carries code, identifier and access object together. It would put everything about a cadastro in one place, but with a single cadastro it means rewriting a path that works in order to serve one row. Delegating from the identifier to the code leaves that path alone, and the requirement that numeric requests stay as they are is then met by not touching their statements. If several more cadastros arrive, a table may become worthwhile.

The price of that choice is that a new cadastro has to be registered in two spots: a case for its code and a comparison for its identifier. The comment in the default branch today says only that a new cadastro needs its own case above. That would become incomplete advice, so I extend it to mention getCodigoCadastro. Someone who forgets the second step gets a cadastro that works by number and is refused by name, which is a visible failure and not a wrong connection.

With concrete values, a call passing 100 reaches the numeric method before and after, and returns whatever getNextConnection gave. A call passing "CADEventos" does not compile at present, because no form here accepts a String. With the new method, getCodigoCadastro compares it with CAD_EVENTOS, finds them equal, yields 100, and the request continues as if the caller had passed CADASTRO_EVENTOS. The connection may well be a different one from one call to the next, as the name getNextConnection suggests, so the documentation promises the same way of obtaining it and not the same string.

For a value that matches nothing, take 101 and "CADeventos". The number 101 ends in the default branch and raises ExcecaoCADOpcaoInvalida, and it keeps doing so. The string "CADeventos", with a lowercase e, fails the comparison and raises the same exception from getCodigoCadastro. The text "100" is refused as well: it is a code written as a string, not an identifier, and accepting it would blur the two labels that I am trying to keep apart.

I keep the comparison exact. Ignoring case would be friendlier to hand-written configuration, but it would make this class accept spellings that other users of the constant probably reject, since CAD_EVENTOS is a plain string that others are likely to compare or pass along as it stands. Calling equals on the constant also settles the null case without a separate check: null is simply not equal, so it falls through to the refusal like any other unknown name.

The order of the two steps matters. The identifier is translated before the bank is used, so an unknown name fails without any work on in_banco, even when that argument is bad too. The new form declares the same three exceptions as the numeric one, and getCodigoCadastro declares only ExcecaoCADOpcaoInvalida, since nothing in it touches the CAD server. I create the exception with no arguments, exactly as the default branch does, so a handler needs no new cases.

The documentation needs some care around this. The in_cadastro parameter should be called a code and point to CADASTRO_EVENTOS, and the numeric form should list ExcecaoCADOpcaoInvalida, which it already throws but whose Javadoc names only ExcecaoCADFatal. The two constants should say which form of the call takes them, and the class description should mention both. One thing still has to be checked: if callers reach this manager through a remote interface, which the RemoteException in the signature makes probable, the new form is available to them only once that interface declares it.

Tests should pin down the translation first, because it needs no server: getCodigoCadastro("CADEventos") gives 100, while null, the empty string, "CADeventos" and "100" each raise ExcecaoCADOpcaoInvalida. For the connection, a test double that overrides the numeric form can record what it receives, showing that the identifier form passes 100 and the same bank object and returns the result untouched. A further case should pass an unknown name with a null bank and expect ExcecaoCADOpcaoInvalida, which fixes the order of the steps. Finally, 101 through the numeric form should still be refused.

@@ -13,6 +13,9 @@
 /**
  * <p>A classe terá um pool para cada tipo de acesso.  Cada uma das conexões
  * é uma connectString para acesso ao CAD.</p>
+ *
+ * <p>Um cadastro pode ser indicado pelo seu código (CADASTRO_...) ou pelo seu
+ * identificador (CAD_...).</p>
  */
 public class GerConexoesBdEventos extends GerConexoesGenerico {
 
@@ -28,10 +31,14 @@
 	//	Identificação dos cadastros
 	//--------------------------------------------------------------------
 
-	/** Identificador do cadastro */
+	/**
+	 * Identificador do cadastro, aceito por {@link #connectRemotoAcesso(String, IntAcessoBanco)}
+	 */
 	public static final String CAD_EVENTOS = "CADEventos";
 
-	/** Código do cadastro */
+	/**
+	 * Código do cadastro, aceito por {@link #connectRemotoAcesso(int, IntAcessoBanco)}
+	 */
 	public static final int CADASTRO_EVENTOS = 100;
 
 
@@ -51,9 +58,10 @@
 	/**
 	 * <p>Retorna um conector para um cadastro no servidor CAD remoto especificado.</p>
 	 *
-	 * @param	in_cadastro		Parâmetro identificador do cadastro a ser acessado.
+	 * @param	in_cadastro		Código do cadastro a ser acessado (ver CADASTRO_EVENTOS).
 	 * @param	in_banco		Banco para o qual deve ser obtida a conexão.
 	 * @exception	ExcecaoCADFatal
+	 * @exception	ExcecaoCADOpcaoInvalida	Se nenhum cadastro tiver o código informado.
 	 */
 	public String connectRemotoAcesso(
 		              int in_cadastro,
@@ -89,7 +97,7 @@
 		    //	A opção solicitada não existe ou não é válida
 			default:
 				// Any code other than CADASTRO_EVENTOS ends here, so a new cadastro needs its own
-				// case above.
+				// case above, and its identifier in getCodigoCadastro to be reachable by name.
 				throw new ExcecaoCADOpcaoInvalida();
 
 		}
@@ -97,6 +105,32 @@
 		// Only reached from the CADASTRO_EVENTOS case, so the value is whatever getNextConnection
 		// returned.
 		return conn;
+	}
+
+	/**
+	 * <p>Retorna um conector para um cadastro no servidor CAD remoto, indicado pelo seu
+	 * identificador em vez do seu código.</p>
+	 *
+	 * @param	in_identificador	Identificador do cadastro a ser acessado (ver CAD_EVENTOS).
+	 * @param	in_banco		Banco para o qual deve ser obtida a conexão.
+	 * @return	Conector obtido da mesma forma que na chamada com o código do cadastro.
+	 * @exception	ExcecaoCADFatal
+	 * @exception	ExcecaoCADOpcaoInvalida	Se nenhum cadastro tiver o identificador informado.
+	 */
+	public String connectRemotoAcesso(
+		              String in_identificador,
+		              IntAcessoBanco in_banco
+	)
+		throws
+			ExcecaoCADFatal,
+			RemoteException,
+			ExcecaoCADOpcaoInvalida
+	{
+
+		// The identifier is translated first, so an unknown one fails before the bank is used.
+		int l_cadastro = getCodigoCadastro(in_identificador);
+
+		return connectRemotoAcesso(l_cadastro, in_banco);
 	}
 
 	/**
@@ -110,4 +144,24 @@
 		return CADConfigBdEventosRecebimento.getDescricao(in_msg);
 	}
 
+	/**
+	 * <p>Retorna o código do cadastro que corresponde a um identificador, sem abrir conexão.</p>
+	 *
+	 * <p>A comparação é exata, diferenciando maiúsculas de minúsculas.</p>
+	 *
+	 * @param	in_identificador	Identificador do cadastro (ver CAD_EVENTOS).
+	 * @return	Código do cadastro (ver CADASTRO_EVENTOS).
+	 * @exception	ExcecaoCADOpcaoInvalida	Se nenhum cadastro tiver o identificador informado.
+	 */
+	public static int getCodigoCadastro(String in_identificador) throws ExcecaoCADOpcaoInvalida {
+
+		//	Cadastro de eventos
+		if (CAD_EVENTOS.equals(in_identificador)) {
+			return CADASTRO_EVENTOS;
+		}
+
+		// Unknown names, null included, are refused in the same way as unknown codes.
+		throw new ExcecaoCADOpcaoInvalida();
+	}
+
 }
